The Play Games bridge lets JavaScript sign in, submit scores and open leaderboards, but it has no achievement support. A game using this module cannot unlock an achievement or show the player the achievements screen from JavaScript. Both should be reachable from JavaScript, as `unlockAchievement(achievementId)` and `showAchievements()`, and should behave like the existing leaderboard calls: errors are logged, and the player sees a toast when the screen cannot open.

Every `@ReactMethod` in this module except `showGPGSScene` gets a client from `PlayGames` for the current activity, and most work on the returned task. `submitScore` fires the submission without waiting and only logs an exception thrown while building the call. `showLeaderboard` fetches an intent and starts it with `ActivityCompat.startActivityForResult` under `RC_LEADERBOARD_UI`. If the intent cannot be fetched, it logs the failure and shows a long toast asking the player to log in or retry. Nothing in the module touches the achievements client, so JavaScript has no way to use achievements through it.

I am adding two methods that mirror these existing patterns instead of inventing a new style. `unlockAchievement(String achievementId)` follows `submitScore`:
- It logs the id under its own tag.
- It calls `PlayGames.getAchievementsClient(getCurrentActivity()).unlock(achievementId)` inside a try.
- It reports a thrown exception through `clog`.

The fire-and-forget `unlock` fits because Play Games queues the unlock and syncs it later. That matches how scores are already treated, and the module returns nothing to JavaScript anyway. `showAchievements()` copies the single-leaderboard branch of `showLeaderboard`, with a few changes: it uses `getAchievementsIntent()`, its own toast text and its own request code. I considered folding achievements into `showLeaderboard` through a special name. I rejected it because that method already gives `null` a meaning and treats every other string as a leaderboard id, so any sentinel would collide with a real id.

The achievements screen needs its own request code, declared next to `RC_LEADERBOARD_UI`. Its comment says, as the existing one does, that no result is read back. Sharing 9004 would work today because nothing reads results. A separate value keeps the two screens distinguishable if an `onActivityResult` handler is ever added. Both new methods are public, so the bridge exports them under the module name `getName` returns. I leave `showLeaderboard` itself untouched.

Concretely, a JavaScript call `NativeModules.GPGSModule.unlockAchievement("abc")` probably fails today on the JavaScript side, because no such method is exported. After the change it logs "Unlock achievementId: abc" and passes "abc" to the achievements client. A call to `showAchievements()` from a signed-out player has the intent request fail. The player then sees "Error showing achievements. Please log in or retry later" as a long toast, and the exception is logged under "showAchievements()". A signed-in player gets the Play Games achievements screen launched on the current activity.

Edge cases follow the existing methods:
- If there is no current activity, the client lookup behaves as it does for leaderboards.
- An unknown achievement id is rejected by Play Games during sync rather than here.
- Only an exception thrown synchronously is caught and logged.

A Robolectric test, in the style of the existing logcat checks on the "GPGSModule" tag, should check two things. Calling `unlockAchievement` should produce the "Unlock achievementId:" log entry. A failed achievements intent should show the error toast text.

@@ -28,6 +28,12 @@
      * a result back for it.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
+
+    /**
+     * Request code passed with the achievements intent started here; like RC_LEADERBOARD_UI, no
+     * result is read back for it.
+     */
+    private static final int RC_ACHIEVEMENT_UI = 9003;
 
     GPGSModule(ReactApplicationContext context) {
         super(context);}
@@ -156,6 +162,35 @@
     }
 
 
+    @ReactMethod
+    public void unlockAchievement(String achievementId) {
+        Log.d("unlockAchievement()", "Unlock achievementId: " + achievementId);
+
+        try {
+            // Like submitScore, the unlock is not awaited: Play Games queues it and syncs it when
+            // possible, so only an exception thrown while building the call is logged here.
+            PlayGames.getAchievementsClient(getCurrentActivity()).unlock(achievementId);
+        } catch (Exception error) {
+
+            clog("Error unlocking achievement: " + error.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void showAchievements() {
+
+        Activity currentActivity = getCurrentActivity();
+
+        PlayGames.getAchievementsClient(currentActivity).getAchievementsIntent().
+                addOnFailureListener(e -> {
+                    Log.e("showAchievements()", "getAchievementsIntent() -> onFailure() - exception", e);
+                    toast("Error showing achievements. Please log in or retry later", false);
+                }).addOnSuccessListener(intent -> {
+                    clog("showAchievements() getAchievementsIntent() success");
+                    ActivityCompat.startActivityForResult(currentActivity, intent, RC_ACHIEVEMENT_UI, null);
+                });
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up in NativeModules by this exact string.
